Setting up the three tabs repeats the same spec chain (tag, indicator, child activity Intent, addTab) three times, differing only in the tag and the activity class. Adding or changing a tab means copying that block and keeping the tag and indicator in step by hand. The setup should say each tab once, with the same result.

Today `setupIntent` builds `tab01`, `tab02` and `tab03` with identical chains: `newTabSpec(tag)`, `setIndicator(tag)` with the same string, and `setContent(new Intent(this, cls))`. It then adds them in a separate block of three `addTab` calls. The only things that vary are the tag string and the child activity class. The tag matters beyond display: `onActivityResult` looks up the child with `getLocalActivityManager().getActivity("tab1")`, so the tag has to stay exactly "tab1". The tab-change listener switches on the index, so the order of addition fixes which button lights up.

I want one small private method that takes the tag and the activity class, builds the spec and adds it to `tabHost` at once. `setupIntent` then becomes three one-line calls in the current order. I thought about keeping the three `TabSpec` locals and only folding the `addTab` calls into an array loop. That keeps the duplicated chain, which is the real repetition, so I fold the whole chain instead. Building and adding inside one method is safe here because nothing else uses the spec objects after `addTab`.

The helper runs after `tabHost = getTabHost()` and `tabHost.setup()`, because it is only called from the lines that follow them. So it uses the same host the old locals used. Using `this` inside the helper still gives the activity as the Intent's context, as before. The comment about the tag being the `getActivity` key moves to the helper, where the tag is now passed in, and the call site notes that the calls add tabs in index order. No import is needed, since `Class<?>` is from java.lang.

For example, the first call adds a tab tagged "tab1" with indicator "tab1" at index 0 that starts `hz_my_local_tab1`, exactly what `tab01` did. So `getActivity("tab1")` still returns that child, and `setCurrentTab(0)` in `onCreate` still shows it. A selection of index 2 still colours `change_tab_btn03` green. A check should pin down that the tab count is 3 and that the tag at each index 0 to 2 is "tab1" to "tab3".

@@ -62,6 +62,16 @@
 		((hz_my_local_tab1) getLocalActivityManager().getActivity("tab1")).onActivityResult(requestCode, resultCode, data);
 	}
 
+	// The tag is both the indicator text and the key getActivity uses in onActivityResult; the
+	// Intent starts the child activity shown in that tab.
+	private void addChildTab(String tag, Class<?> activityClass) {
+		TabHost.TabSpec spec = tabHost
+				.newTabSpec(tag)
+				.setIndicator(tag)
+				.setContent(new Intent(this, activityClass));
+		tabHost.addTab(spec);
+	}
+
 	private void prepareView() {
 
 		include_rl_left = (RelativeLayout) findViewById(R.id.include_rl_left);
@@ -93,26 +103,10 @@
 		tabHost = getTabHost(); // The activity TabHost
 		tabHost.setup();
 
-		// The tag passed to newTabSpec is the key getActivity uses in onActivityResult; each
-		// Intent starts the child activity shown in that tab.
-		TabHost.TabSpec tab01 = tabHost
-				.newTabSpec("tab1")
-				.setIndicator("tab1")
-				.setContent(new Intent(this, hz_my_local_tab1.class));
-
-		TabHost.TabSpec tab02 = tabHost
-				.newTabSpec("tab2")
-				.setIndicator("tab2")
-				.setContent(new Intent(this, hz_my_local_tab2.class));
-
-		TabHost.TabSpec tab03 = tabHost
-				.newTabSpec("tab3")
-				.setIndicator("tab3")
-				.setContent(new Intent(this, hz_my_local_tab3.class));
-
-		tabHost.addTab(tab01);
-		tabHost.addTab(tab02);
-		tabHost.addTab(tab03);
+		// Tabs are added in index order 0 to 2, which the tab-change listener relies on.
+		addChildTab("tab1", hz_my_local_tab1.class);
+		addChildTab("tab2", hz_my_local_tab2.class);
+		addChildTab("tab3", hz_my_local_tab3.class);
 
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
